Once the daily live check has been started, there is no way to end it. The only control is start(), so the half-hourly check and its Timer thread last as long as the process, even when background reporting is no longer wanted.

Please add a public stop() to BackgroundLiveHelper. No event may go out after it returns, its thread should end, and start() must work again afterwards. Stopping and starting on one day must not send the event twice. Stopping when idle does nothing. It is fine if start() or stop() briefly waits for a running check.

The helper has one control, start(). It cancels the previous task if there is one, makes a new RecordTask and schedules it with a delay of 0 and a period of 1,800,000 ms. Nothing undoes that. The Timer itself is made in an instance initializer, so its thread exists from the moment the helper is constructed, before anyone asks for a check, and nothing in the scheduling code ever cancels it. The thread from a plain new Timer() is not a daemon either, so in an ordinary JVM it can keep the process alive by itself.

The smallest stop() would cancel the task and leave the timer alone. That ends the checks but keeps an idle thread, which is half of what is being asked for. Cancelling the Timer ends the thread as well, but a cancelled Timer refuses new work: a later start() would get an IllegalStateException from scheduleAtFixedRate. So the timer can no longer be created once and reused for ever. I move its creation into start(), guarded by a null check, and let stop() cancel it and set the field back to null. A null timer then simply means stopped, and no extra flag is needed.

That choice has a consequence I have to handle. Today every check runs on the same Timer thread, so two checks can never overlap. Timer.cancel() does not interrupt a task that is already running, it only prevents later ones. If stop() and start() come in quick succession, the old thread may still be inside a check while the new thread begins its first one at delay 0. On a first launch lastRecordTime is 0, so both checks could see the epoch as the last send and both could send the event for the same day.

I therefore make each check hold the helper's monitor, the same one start() uses and stop() will use. I also have the task confirm that it is still the current one before it does anything. With the lock alone, a check that was about to begin when stop() ran would simply wait for the monitor and then send after stop() had returned. The comparison with the task field closes that gap, because stop() clears the field and start() replaces it. Either the check finishes before stop() gets the monitor, or it finds that it is no longer current and returns.

Take the quick restart with lastRecordTime at 0. With a replaceable timer and no lock, two threads could both work from 0 and two events could go out. With the lock, suppose the old check gets in first: it completes and stores today's time, stop() and start() follow, and the new check finds today's date already recorded. Suppose instead that stop() gets in first: the old check finds task null and sends nothing, and the new check sends the single event. One event results in both orders.

The more ordinary case is a send at 09:00, a stop at 10:00 and a start at 15:00. Under the present code the 10:00 step cannot be expressed at all, and the checks carry on every 30 minutes. With the new method nothing runs between 10:00 and 15:00. The check at 15:00 still has the 09:00 value to compare with, because stop() leaves lastRecordTime alone, so the event is not repeated that day. If the start comes at 08:00 the next morning instead, the immediate first check sees a new date and sends.

The cost is that start() can now wait for a check that is under way, where before it only competed with other start() calls. The stat call is probably quick, since it looks like a hand-off to a reporting class, but that should be checked if start() is called from a UI thread. I considered releasing the monitor before sending, but then an event could still leave after stop() had returned, and that promise is the reason for having the method.

To keep the date logic as it is, I put the locking in run() and let the existing body become a private method of the task. The header comment, the remark about reusing one thread and the description of start() all need to mention stopping, otherwise they become false or incomplete. Existing callers of start() need no change. The one other difference for them is that the thread now appears at the first start() and not at construction.

Tests should pin down that stop() before any start() is harmless, that a second stop() is too, and that start() after stop() schedules checks without an exception. The most valuable one holds a check inside the stat call while another thread calls stop() and then start(), and expects exactly one event for the day. Another should confirm that the old Timer thread ends after stop().

@@ -1,7 +1,8 @@
 /*
  * Sends the "wkr270107" custom stat event at most once per local calendar day while the process
  * runs. A single Timer thread checks every 30 minutes and compares today's date with the date of
- * the last send. start schedules the check, and the first run happens at once.
+ * the last send. start schedules the check, and the first run happens at once. stop ends the checks
+ * and their thread until the next start.
  */
 package com.zennora.reader.stat;
 
@@ -12,18 +13,16 @@
 
 public class BackgroundLiveHelper {
     private static BackgroundLiveHelper instance;
+    // Guarded by this helper's monitor: checks before and after a stop run on different threads.
     private long lastRecordTime = 0;
     /**
      * 1000 × 60 × 30 = 1,800,000 ms, so a day holds 48 checks.
      */
     private static final long PERIOD = 1000 * 60 * 30;//每30分钟执行一次
+    // Both are null while stopped. One Timer thread is reused by every start call until stop ends
+    // it, because a cancelled Timer accepts no new tasks.
     private Timer timer;
     private TimerTask task;
-
-    {
-        // Instance initializer: one Timer thread per helper, reused by every start call.
-        timer = new Timer();
-    }
 
     private BackgroundLiveHelper() {
     }
@@ -42,19 +41,50 @@
 
     /**
      * Synchronized so two start calls cannot leave two tasks running. lastRecordTime survives a
-     * restart, so restarting on the same day does not send the event again.
+     * restart, with or without a stop in between, so restarting on the same day does not send the
+     * event again. May wait for a check that is under way.
      */
     public synchronized void start() {
         if (task != null) {
             task.cancel();
         }
+        if (timer == null) {
+            timer = new Timer();
+        }
         task = new RecordTask();
         timer.scheduleAtFixedRate(task, 0, PERIOD);
+    }
+
+    /**
+     * Ends the checks and their Timer thread. A check that is under way finishes first, and no
+     * event is sent after this returns until start is called again. Does nothing when already
+     * stopped.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        task = null;
     }
 
     private class RecordTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (BackgroundLiveHelper.this) {
+                // Timer.cancel does not hold back a run that has already begun, so a task that was
+                // stopped or replaced while waiting for the monitor must not send.
+                if (task == this) {
+                    recordIfNewDay();
+                }
+            }
+        }
+
+        /**
+         * Called with the helper's monitor held, so two checks never compare the same old date.
+         */
+        private void recordIfNewDay() {
             Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
             int nowTimeYear = nowCalendar.get(Calendar.YEAR);
             int nowTimeMonth = nowCalendar.get(Calendar.MONTH);
